Campaigns of type 7 open a register page from a URL template, but that link never carries the item type, size or quantity the user picked, nor the current theme. If a template asks for them, the page receives the raw placeholder text.

Type 7 templates should be able to use {type}, {size}, {qty} and {theme}. Values must arrive intact even when they contain spaces or reserved characters, and an option the user did not choose should leave its placeholder empty. Templates without these placeholders, and every other campaign type, must give the same result as today.

The type 7 branch builds its link by taking campaign.website and replacing a fixed set of placeholders, among them {cancel_url}, {locale} and {user_id}, and then {walletcard} when params.walletcard is present. Nothing in that chain looks at type, size, quantity or theme, although execute already receives all four. The comment above the type 3 branch says the same from the other side: that branch is the only one that forwards the chosen type, size and quantity.

The result is a silent loss. A caller can pass a size for a type 7 campaign and get a valid destination back, with no sign that the size went nowhere. If the author of the campaign writes {size} into the template, the literal text {size} stays in the link, because String.replace only touches the placeholders it is told about. The values are already at hand, so the gap is only in how the template is filled.

One alternative is to send type 7 through createRedeemUrlUseCase, as type 3 does. I decide against it because the type 7 branch has its own template rules, and its comment says that the return and cancel placeholders get fixed paths rather than the app scheme. Switching builders would put those values at risk for campaigns that already work. Another alternative is to append the options as query parameters to every type 7 link, but that would alter links whose templates never asked for them. Placeholders keep the decision with the template, which is how this branch already treats the locale and the user id.

For the names I take {type}, {size}, {qty} and {theme}. The short form for quantity follows the wording the file uses elsewhere for the same value. The names become something template authors rely on, so it still has to be checked that they agree with the ones the type 3 links use, since an author would probably expect one vocabulary for both types.

The new values need more care than the old ones. A locale or a user id is probably a plain token, whereas a size or an item type is probably a label written by a person, so it can contain a space, an ampersand or a slash. Inserted raw, an ampersand would end the parameter early and the page would read a truncated size. I therefore encode these four values with URLEncoder and UTF-8. URLEncoder writes a space as a plus sign, which is only understood as a space inside a query, so I turn each plus into %20, which also works in a path. A genuine plus in the value is already %2B by then, so that step cannot damage it. Encoding also turns curly braces into percent sequences, so an option value can never be mistaken for the {walletcard} placeholder that is replaced afterwards.

Take a type 7 template that ends in ?size={size}&qty={qty}, with size "Free size" and quantity "2". Under the present lines the replacement chain leaves that ending exactly as it is, so the page would be told that the size is the text {size}. Under the new lines the ending becomes ?size=Free%20size&qty=2. With size "A&B" the size parameter becomes size=A%26B, so the ampersand stays part of the value instead of starting another parameter.

Then there is the case where nothing was chosen. The type parameter defaults to null, and a null wallet card today leaves {walletcard} in the link. I do not copy that behaviour for the item options, because a page that reads size={size} could take it for a real choice. A null option becomes an empty string, so the same template without a selection ends in ?size=&qty=. The wallet card handling itself stays as it is, since changing it would affect links that nobody is asking me to touch.

Compatibility is simple to argue. The signature of execute does not change, so the call I know of in the rules test, which passes the campaign, a locale, theme "light", scheme "app" and an empty RedeemParams, still compiles. A template that contains none of the four new placeholders passes through the extra replacements untouched, because there is nothing in it to match. The matching stays case sensitive, like the existing replacements, so {Size} is not recognised.

The replacement of the four placeholders goes into a small private extension on String, with the encoding in a helper of its own. That lets the type 7 chain keep its shape, with one more step after {user_id}, and it puts the rule for a missing option in a single place instead of repeating it for each value.

Some comments have to follow. The claim that type 3 is the only branch forwarding the options becomes false, and the summary at the top of the file should say that the type 7 template can ask for the options and the theme. I also want a description on execute itself, because a caller cannot tell from the parameter list which campaign types use type, size and quantity, or which placeholder names a template may contain.

A test should pin down four things for type 7: all four placeholders filled from plain values, a size with a space and an ampersand arriving encoded, null options leaving empty values, and a template without the new placeholders giving the same link whether or not options are passed. The last one matters most, because it protects the campaigns that already exist. It is also worth one assertion that a size containing {walletcard} is not expanded when a wallet card is supplied.

@@ -1,8 +1,8 @@
 /*
  * Chooses where a redeem takes the user, based on the campaign type, once a stored token and user
  * id are present. Types 3 and 8 hand link building to CreateRedeemUrlUseCase, passing the app id
- * as extra. Type 7 fills its own URL template, types 5 and 6 lead nowhere, and every other type
- * shows a code.
+ * as extra. Type 7 fills its own URL template, which can also ask for the chosen item options and
+ * the theme. Types 5 and 6 lead nowhere, and every other type shows a code.
  */
 package com.pelleren.sdk.domain.usecase
 
@@ -13,12 +13,22 @@
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.model.RedeemParams
 import com.pelleren.sdk.utils.emptyOrNull
+import java.net.URLEncoder
 
 class GetRedeemDestinationUseCase(
     private val corePreference: CorePreference,
     private val createRedeemUrlUseCase: CreateRedeemUrlUseCase
 ) {
 
+    /**
+     * Returns the destination that redeeming [campaign] leads to.
+     *
+     * [type], [size] and [quantity] are the item options the user chose. They reach the links of
+     * campaign types 3 and 7 and are ignored for every other type.
+     *
+     * A type 7 template receives the options through {type}, {size} and {qty}, and [theme]
+     * through {theme}. An option that is null leaves its placeholder empty.
+     */
     fun execute(
         campaign: MarketDetailModel,
         locale: String,
@@ -38,8 +48,8 @@
             // Without a token or user id no destination is offered, whatever the type.
             token.emptyOrNull() || userId.emptyOrNull() -> NothingDestination()
 
-            // This is the only branch that forwards the chosen type, size and quantity into the
-            // redeem link.
+            // The chosen type, size and quantity are always handed to the link builder here. The
+            // only other branch that uses them is type 7, where the template has to ask for them.
             campaign.type == "3" -> {
                 val url = createRedeemUrlUseCase.execute(
                     url = campaign.website.toString(),
@@ -68,6 +78,12 @@
                     .replace("{cancel_url}", "bzbs_cancel_url", false)
                     .replace("{locale}", locale, false)
                     .replace("{user_id}", userId, false)
+                    .fillItemPlaceholders(
+                        type = type,
+                        size = size,
+                        quantity = quantity,
+                        theme = theme
+                    )
                 params.walletcard?.let {
                     myUrl = myUrl.replace("{walletcard}", it, false)
                 }
@@ -108,5 +124,33 @@
         }
     }
 
+    /**
+     * Fills the placeholders for the chosen item options and the theme. An option that was not
+     * chosen empties its placeholder, so the page never receives the placeholder text itself.
+     */
+    private fun String.fillItemPlaceholders(
+        type: String?,
+        size: String?,
+        quantity: String?,
+        theme: String
+    ): String {
+        return this
+            .replace("{type}", encodeValue(type), false)
+            .replace("{size}", encodeValue(size), false)
+            .replace("{qty}", encodeValue(quantity), false)
+            .replace("{theme}", encodeValue(theme), false)
+    }
+
+    /**
+     * Encodes a value for use in a link. Spaces become %20 instead of the plus sign that
+     * URLEncoder writes, because a plus only means a space inside a query.
+     */
+    private fun encodeValue(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 
 }
